When waiting for a screen to start, the test harness throws away every other activity start it finds in the queue. A test that then waits for one of those screens times out, even though the app did start it. Starts that nobody has waited for yet should stay available to later waits, in the order the app made them.

StartedController waits by draining the application's started-activity queue with getNextStartedActivity. It keeps only an intent whose component class name equals the requested class. Every other intent is consumed and dropped. If the app starts two screens close together, say a list screen and then another screen, a test that first waits for the second one destroys the record of the first. A later StartedController for the first class then sees an empty queue and fails with "Timed out waiting for: start of ...". The same loop also keeps overwriting oaIntent[0], so when the requested class was started twice, the older start is lost as well.

Robolectric's queue cannot take an intent back, so the harness has to keep what it drains itself. I will keep a static list of held intents in start order. Each check moves everything new from the queue into that list. The check then claims the earliest held intent for the requested class, removes it from the list and reports success. Everything else stays for the next call. Taking the earliest, not the last, turns the held list into a proper queue: two starts of the same screen satisfy two waits instead of one.

The list is static, and statics can outlive a single test while the application does not. So the list is tied to the application it was filled under. When RuntimeEnvironment.getApplication() returns a different instance, the held intents are cleared first, so no test claims a start left over from an earlier one. Intents without a component still never match, but they are now held rather than dropped, and that is harmless. The callers, which wait for TabActivity_TalkToMe, Activity_TTM or Activity_MessagesList, see no other difference. A test should start two activities, wait for the second and then the first, and both waits should succeed.

For example, suppose the app starts Activity_MessagesList and then Activity_TTM. Today StartedController(Activity_TTM.class, 10) returns, and a following StartedController(Activity_MessagesList.class, 10) times out. With the held list, the second call finds the Activity_MessagesList intent at once and builds it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.media.AudioTrack;
 import android.os.Looper;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -160,20 +163,35 @@
 		return StartedController(c, iSeconds).get();
 	}
 
+	/** Started activities drained from the queue but not yet asked for, in start order, and their application. */
+	private static final List<Intent> oaHeldIntents = new ArrayList<>();
+	private static Application oHeldFor;
+
 	/** StartedActivity's controller, for a test that moves the screen through its lifecycle. */
 	public static <T extends Activity> ActivityController<T> StartedController(Class<T> c, int iSeconds)
 	{
 		final Intent[] oaIntent = new Intent[1];
 		IdleUntil("start of " + c.getSimpleName(), iSeconds, () -> {
+			if (oHeldFor != RuntimeEnvironment.getApplication())
+			{
+				oaHeldIntents.clear();
+				oHeldFor = RuntimeEnvironment.getApplication();
+			}
 			Intent oIntent;
 			while ((oIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
 			{
-				if (oIntent.getComponent() != null && oIntent.getComponent().getClassName().equals(c.getName()))
+				oaHeldIntents.add(oIntent);
+			}
+			for (int i = 0; i < oaHeldIntents.size(); i++)
+			{
+				Intent oHeld = oaHeldIntents.get(i);
+				if (oHeld.getComponent() != null && oHeld.getComponent().getClassName().equals(c.getName()))
 				{
-					oaIntent[0] = oIntent;
+					oaIntent[0] = oaHeldIntents.remove(i);
+					return true;
 				}
 			}
-			return oaIntent[0] != null;
+			return false;
 		});
 		return Robolectric.buildActivity(c, oaIntent[0]).setup();
 	}
